When a balance entry arrives with a type code this detail screen doesn't know, the type label and amount keep their placeholder text from the layout. The user sees a balance and date but no idea what happened or how much moved. Unrecognised codes should show a generic "other change" label that includes the code, plus a signed amount, so future entry types stay readable.

The screen switches on the type of the `BalanceLog` passed in the "balanceLog" extra. Codes 0 and 3 show the credit with a plus sign and code 2 shows the debit with a minus. Code 1, the adjustment, decides the sign itself: a zero debit means money was added, so it shows "+credit", otherwise "-debit". The default branch does nothing, and its comment says so. Any other code therefore leaves `mTypeTV` and `mCreditTV` showing whatever the layout holds, while balance, date and order number are filled in as usual. When the server adds a new entry type, the detail page shows a half-empty record.

The adjustment branch already answers the hard part for an entry whose direction the screen cannot infer from its type. I want unknown codes to use exactly that rule. Copying the if/else into the default branch would leave two copies of the sign logic to drift apart, so I move it into a small private method, `showSignedAmount`, that writes to `mCreditTV`. Case 1 and the default branch both call it. I keep the adjustment's explanatory comment and its example on that method, so the explanation stays with the logic. I considered inferring the sign from which of credit or debit is larger. That would be a second, different rule with no basis in the current code. The zero-debit test is what the app already trusts.

For the label, the default branch shows "其他变动" followed by the raw code in parentheses. A user or support person can then tell entries of different unknown types apart. The stale comment above `default` is rewritten to describe the new behaviour. The known codes 0, 2 and 3 are untouched. Case 1 produces the same texts as before, because the helper runs the same comparison on the same getters, and it still shows "预存款调整".

Some examples. An entry with type 1, debit 0 and credit 50 shows "预存款调整" and "+50" now and afterwards. An entry with type 5, debit 0 and credit 30 currently shows the layout's placeholder label and amount. Afterwards it shows "其他变动 (5)" and "+30". With type 7 and debit 20 it shows "其他变动 (7)" and "-20". If both amounts are zero, the helper shows "+" followed by the credit, which matches what case 1 already does. Negative codes go through the same path, so -1 is labelled "其他变动 (-1)".

Nothing outside this activity changes. The list screen still builds the intent the same way, and no request or stored format is involved. A test that follows a log into this activity should cover an unknown code both ways round: a zero debit with a credit gives a plus label, and a non-zero debit gives a minus label. It should also confirm that type 1 still shows the same texts as before.

@@ -60,15 +60,7 @@
 
             case 1:
                 mTypeTV.setText("预存款调整");
-                // For an adjustment, a zero debit means money was added. For example, debit 0 and
-                // credit 50 show "+50", while debit 20 shows "-20".
-                if (_log.getDebit() == 0) {
-                    mCreditTV.setText("+" + _log.getCredit());
-
-                } else {
-                    mCreditTV.setText("-" + _log.getDebit());
-                }
-
+                showSignedAmount(_log);
                 break;
 
             case 2:
@@ -81,8 +73,11 @@
                 mCreditTV.setText("+" + _log.getCredit());
                 break;
 
-            // Any other code leaves the type and amount views with their layout text.
+            // Any other code gets a generic label with the raw code, and its amount is signed
+            // the same way as an adjustment.
             default:
+                mTypeTV.setText("其他变动 (" + _log.getType() + ")");
+                showSignedAmount(_log);
                 break;
         }
 
@@ -91,6 +86,20 @@
         // StringIndexOutOfBoundsException.
         mDateTV.setText(_log.getCreateDate().substring(0, 8));
         mOrderSnTV.setText(_log.getOrderSn());
+    }
+
+
+    /**
+     * Shows the amount of an entry whose direction is not fixed by its type. A zero debit means
+     * money was added. For example, debit 0 and credit 50 show "+50", while debit 20 shows "-20".
+     */
+    private void showSignedAmount(BalanceLog log) {
+        if (log.getDebit() == 0) {
+            mCreditTV.setText("+" + log.getCredit());
+
+        } else {
+            mCreditTV.setText("-" + log.getDebit());
+        }
     }
 
 
